A saved tab kind can only be turned back into a page factory by constructing a new instance. Any stale or unknown number then quietly builds the following-live page. Callers need a way to get the shared page constant for a stored kind, and to tell when that kind has no page.

Each tab page is one of fifteen public constants, PREFS through FOLLOWING_FEED, with kinds 0 to 14. The only route from a plain int kind back to a factory is the public constructor. That has two weaknesses. It makes a new object instead of returning the shared constant, so identity checks against HISTORY or NEW_PAGE fail. Worse, c() ends in a default branch that catches 14, every larger value and every negative value, so an out-of-range number from saved state or a settings value yields a LiveGridFragment with source following and no sign that anything was wrong.

I want a static lookup that returns the existing constant for a valid kind and null otherwise. I will keep the constants in a private array ordered by kind. That way the lookup is an index read guarded by a bounds check, and the result is the shared instance, so reference comparisons work. I considered a switch over the kinds that mirrors c(). It would repeat the fifteen cases in a second place that could drift, so the array is better. I am also not changing the constructor or c(), because callers that build factories directly or use PREFS must keep getting exactly what they get today. For example, one caller takes TabPageFactory.PREFS as it is.

The array is initialised after all the constants in declaration order, so none of its entries is null. Adding a page now needs a third step, an entry at the end of the array, and the comment above the constants must say so or it becomes incomplete. Returning null rather than a fallback page leaves the choice of default to the caller.

A test should check three things: that forKind(k).kind equals k for every k from 0 to 14, that forKind(k) is the same object as the matching constant, and that -1 and 15 give null. Today a stored 3 can only become new TabPageFactory(3), a separate object that builds a MediaListFragment with page_kind bangumi. With the lookup, forKind(3) returns BANGUMI itself. Today a stored 15 silently builds the following-live page. forKind(15) returns null instead.

@@ -18,8 +18,9 @@
 // Page factories for the tabs; each constant builds one page with its arguments.
 public final class TabPageFactory extends C3.k_2 implements B3.a_2 {
     /**
-     * The constants map one to one onto kinds 0 to 14 in c(); adding a page needs both a new
-     * constant and a new case placed before the default branch.
+     * The constants map one to one onto kinds 0 to 14 in c(); adding a page needs a new
+     * constant, a new case placed before the default branch and a new entry at the end of
+     * BY_KIND.
      */
     public static final TabPageFactory PREFS = new TabPageFactory(0);
     public static final TabPageFactory HISTORY = new TabPageFactory(1);
@@ -36,6 +37,22 @@
     public static final TabPageFactory NEW_PAGE = new TabPageFactory(12);
     public static final TabPageFactory RECOMMEND_FEED = new TabPageFactory(13);
     public static final TabPageFactory FOLLOWING_FEED = new TabPageFactory(14);
+    // Shared constants indexed by kind, so BY_KIND[k].kind == k for every listed kind.
+    private static final TabPageFactory[] BY_KIND = {
+        PREFS, HISTORY, FAVORITES, BANGUMI, DRAMA, TO_VIEW, LIKE, RECOMMEND_PAGE, POPULAR_PAGE,
+        KIND_ONE, KIND_TWO, POPULAR_PAGE_ALT, NEW_PAGE, RECOMMEND_FEED, FOLLOWING_FEED
+    };
+
+    /**
+     * Returns the shared constant for a stored kind, or null when the kind has no page of its
+     * own, so an unknown value is not silently turned into the following-live page.
+     */
+    public static TabPageFactory forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            return null;
+        }
+        return BY_KIND[kind];
+    }
     /**
      * Chooses the branch in c(); 14, any larger value and any negative value all reach the default
      * following-live page.
